Collecting or un-collecting a product runs through two separate subscribers, one per server call. Yet each one still asks "is collectionState "0"?" inside its success handler, and each carries code for both outcomes. That makes every handler about twice as long as it needs to be, and it hides which branch really runs. Each path should carry only the logic it can actually execute, with behaviour unchanged.

updateCollectState splits on collectionState.equals("0") at the top. When the state is "0" it subscribes to collectProduct. Otherwise it subscribes to cancelCollectProduct. Inside each success handler, both the tree search and the collected-list update test collectionState.equals("0") again. collectionState is an effectively final parameter captured by the anonymous subscriber, so that second test always agrees with the outer one. In the collect path, the "else" arms that set is_collect to "0" and remove from the collected list can never run. In the cancel path, the arms that set "1" and add at index 0 can never run. A reader has to trace the outer branch to see this, and the dead arms are exactly the sort of thing that drifts when someone later edits only one copy.

I considered merging the two pipelines into one by choosing the Observable up front. That would cut more, but it touches the whole request chain. I also considered pulling the search into a shared helper. Both are larger moves than this needs. Removing the inner conditionals keeps the two existing subscribers and their threading, loading and lifecycle handling exactly as they are. It also makes each handler say plainly what it does: the collect path marks the matched item "1" and puts it at the top of the collected list, and the cancel path marks it "0" and removes the first collected entry with that id.

Nothing observable changes. Take updateCollectState("42", "0") with product 42 in a category whose id is not "-1". Today the collect handler tests collectionState, finds "0", sets is_collect "1" and calls add(0, product). After the simplification it does the same two things without the test. With updateCollectState("42", "1") and 42 present in both lists, the cancel handler today tests "1".equals("0"), takes the else arms, sets "0" and removes the first collected entry with id "42". After the simplification it does those same steps directly. If the search finds no match, product stays null, and the collected list and collect adapter are left alone in both versions. The child adapter is still redrawn.

Some comments have to move or change. The collect path's comment claiming the code "writes the opposite of collectionState" describes a conditional that will no longer exist, so I replace it with one stating that this branch only runs for "0". The note about breaking right after remove(i) sits in the collect path's dead removal loop today. I carry it over to the cancel path, where the only removal loop now lives. The cancel path's existing remark that it mirrors the collect path with is_collect "0" stays true.

A test should pin down both outcomes. A collect success should leave the matched item at is_collect "1" and at index 0 of the collected list. A cancel success should leave it at "0" and drop only the first collected entry with that id. A product found only under a "-1" category should leave both lists untouched.

@@ -235,13 +235,9 @@
                                                 for (int k = 0; k < products.get(i).getChildren().get(j).getProduct_list().size(); k++) {
                                                     ProductInfo.ChildrenBean.ProductListBean item = products.get(i).getChildren().get(j).getProduct_list().get(k);
                                                     if (productId.equals(item.getId())) {
-                                                        // Writes the opposite of collectionState: "0"
-                                                        // becomes "1" and any other value becomes "0".
-                                                        if (collectionState.equals("0")) {//收藏
-                                                            item.setIs_collect("1");
-                                                        } else {//取消收藏
-                                                            item.setIs_collect("0");
-                                                        }
+                                                        // This branch only runs for collectionState "0",
+                                                        // so the matched item is marked collected.
+                                                        item.setIs_collect("1");//收藏
 
                                                         // This is the same object that sits in the tree, so
                                                         // the collected list shares it and a later flag
@@ -258,22 +254,9 @@
                                     mRootView.getChildAdapter().notifyDataSetChanged();
 
                                     if (null != product) {
-                                        if (collectionState.equals("0")) {//收藏
-                                            // Index 0 puts the newly collected product at the top
-                                            // of the collected list.
-                                            mRootView.getCollectProducts().add(0, product);//在列表的第一个添加数据
-
-                                        } else {//从收藏列表中移除
-                                            // Only the first entry whose id equals productId is
-                                            // removed. Breaking right after remove(i) avoids
-                                            // stepping over the element that shifts into index i.
-                                            for (int i = 0; i < mRootView.getCollectProducts().size(); i++) {
-                                                if (mRootView.getCollectProducts().get(i).getId().equals(productId)) {
-                                                    mRootView.getCollectProducts().remove(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // Index 0 puts the newly collected product at the top
+                                        // of the collected list.
+                                        mRootView.getCollectProducts().add(0, product);//在列表的第一个添加数据
 
                                         // Runs only when a match was found, since the collected
                                         // list changes only then.
@@ -324,11 +307,7 @@
                                                 for (int k = 0; k < products.get(i).getChildren().get(j).getProduct_list().size(); k++) {
                                                     ProductInfo.ChildrenBean.ProductListBean item = products.get(i).getChildren().get(j).getProduct_list().get(k);
                                                     if (productId.equals(item.getId())) {
-                                                        if (collectionState.equals("0")) {//收藏
-                                                            item.setIs_collect("1");
-                                                        } else {//取消收藏
-                                                            item.setIs_collect("0");
-                                                        }
+                                                        item.setIs_collect("0");//取消收藏
 
                                                         product = item;
                                                         break searchProduct;
@@ -343,17 +322,14 @@
                                     // With no match in the tree, the collected list keeps its
                                     // entry for this id.
                                     if (null != product) {
-                                        if (collectionState.equals("0")) {//收藏
-                                            mRootView.getCollectProducts().add(0, product);//在列表的第一个添加数据
-
-                                        } else {//从收藏列表中移除
-                                            // Removes the first collected entry with this id, if
-                                            // there is one.
-                                            for (int i = 0; i < mRootView.getCollectProducts().size(); i++) {
-                                                if (mRootView.getCollectProducts().get(i).getId().equals(productId)) {
-                                                    mRootView.getCollectProducts().remove(i);
-                                                    break;
-                                                }
+                                        //从收藏列表中移除
+                                        // Removes the first collected entry with this id, if
+                                        // there is one. Breaking right after remove(i) avoids
+                                        // stepping over the element that shifts into index i.
+                                        for (int i = 0; i < mRootView.getCollectProducts().size(); i++) {
+                                            if (mRootView.getCollectProducts().get(i).getId().equals(productId)) {
+                                                mRootView.getCollectProducts().remove(i);
+                                                break;
                                             }
                                         }
 
